On the redeem screen, a chosen user who can afford none of the pool coupons gets an empty list with no explanation. They cannot tell an empty pool from one where every coupon is just out of reach. When nothing is affordable, tell the user how many points they still need for the cheapest coupon, or that there is nothing to redeem. Leave the screen unchanged when coupons are listed.

When a user is found, refreshData writes the balance into tvPoints and passes the adapter the pool coupons whose pointsCost is above 0 and at most user.points. Both conditions sit in one filter, so a coupon that is too expensive disappears in the same way as one with no valid cost. If nothing passes the filter, the adapter gets an empty list and the only text set is the balance. The information that would explain the empty list has been read from the database, but the filter throws it away.

I split the two conditions. The positive cost check stays a filter, and the balance check becomes a partition into affordable and outOfReach. The adapter still receives the same coupons in the same order, because partition keeps the order and both comparisons are unchanged. The second list costs no extra query. Showing the unaffordable coupons in the list as well would be another option, but it would change what the list means and probably need a disabled state in RedeemAdapter. A hint answers the question with much less change.

The hint goes on a second line of tvPoints, under the balance. This needs no new view, and the text is rewritten on every refresh, so an old hint cannot linger after the balance or the pool changes. I still have to check that the layout lets tvPoints grow to two lines. The wording goes into a small function, emptyListHint, which takes the User and the coupons out of reach. It picks the one with the lowest pointsCost, and on a tie the first of them in pool order.

Take a user with 50 points and a pool with coupons costing 60 and 80. At present the list is empty and the text is only "当前积分：50". With the change the list is still empty, but a second line says that 10 more points are needed and gives the title of the coupon costing 60. If the pool also holds a coupon costing 30, that coupon is listed and the text stays exactly "当前积分：50", as it is now. If the pool is empty, or holds only coupons costing 0, there is no target to name, so the second line says that no coupon can be redeemed. A coupon costing 0 must never count as affordable, which is why the positive cost filter runs before the partition.

The branch for a user that is not found keeps its text of 0 points without a hint, since there is no real balance to measure against. A test should pin down the missing amount for the 50 point user, the choice of the cheapest coupon when the pool is not sorted by cost, and the message for an empty pool. It should also check that a coupon costing exactly the balance is listed and brings no hint, because that is the boundary between the two lists.

@@ -89,12 +89,20 @@
             // Points are read fresh from the database on each refresh rather than kept in a field.
             val user = db.getUser(currentUserId)
             if (user != null) {
-                tvPoints.text = "当前积分：${user.points}"
-                // Shows only coupons with a positive cost within the balance. For example, a user
+                // Lists only coupons with a positive cost within the balance. For example, a user
                 // with 50 points sees coupons costing 1 to 50, and coupons costing 0 or 60 are
-                // hidden.
-                val pool = db.getPoolCoupons().filter { it.pointsCost > 0 && it.pointsCost <= user.points }
-                adapter.updateData(pool, user.points)
+                // not listed.
+                val (affordable, outOfReach) = db.getPoolCoupons()
+                    .filter { it.pointsCost > 0 }
+                    .partition { it.pointsCost <= user.points }
+                val balance = "当前积分：${user.points}"
+                // An empty list gets a second line that explains why nothing is shown.
+                tvPoints.text = if (affordable.isEmpty()) {
+                    "$balance\n${emptyListHint(user, outOfReach)}"
+                } else {
+                    balance
+                }
+                adapter.updateData(affordable, user.points)
             } else {
                 tvPoints.text = "当前积分：0"
                 adapter.updateData(emptyList(), 0)
@@ -103,6 +111,17 @@
             tvPoints.text = "当前积分：0"
             adapter.updateData(emptyList(), 0)
         }
+    }
+
+    /**
+     * Explains an empty coupon list. Names the cheapest coupon in outOfReach and the points the
+     * user still needs for it, or says that nothing can be redeemed if outOfReach is empty.
+     */
+    private fun emptyListHint(user: User, outOfReach: List<Coupon>): String {
+        val nearest = outOfReach.minByOrNull { it.pointsCost }
+            ?: return "暂无可兑换的优惠券"
+        val missing = nearest.pointsCost - user.points
+        return "还差 $missing 积分可兑换「${nearest.title}」"
     }
 
     private fun tryRedeem(coupon: Coupon) {
